When someone scrolls several pages into the supervision record list, leaves the screen and comes back, the list is cut to its first page and they must load everything again to find their place. Coming back should refresh every page already on screen and swap the new rows in together, leaving the old rows and paging alone if a request fails. Pull-to-refresh still returns to the first page. An answer or failure overtaken by a newer reload should be ignored silently, so late pages no longer land under the wrong rows.

The trouble starts in onResume. It sets pageNum to 1 and calls getData, and the page 1 branch of the callback hands that single page to mAdapter.setNewData. Nothing there considers how many pages the list already holds. Opening a record and returning is the ordinary way to use such a list, so the person who scrolled furthest loses the most.

Take a user with pages 1, 2 and 3 loaded, so pageNum is 4. Under the present lines, returning asks for page 1 only, replaces three pages of rows with one, and leaves pageNum at 2. Under the new lines onResume computes Math.max(1, pageNum - 1), which is 3, fetches pages 1, 2 and 3, and shows them in one replacement with pageNum at 4 again. With nothing loaded yet, pageNum is 1, the expression gives 1, and the request is the same single page as today.

There is a second fault in the same lines. getData captures its page number so that a late answer knows whether to replace or append, but it never asks whether the list it was meant for still exists. Suppose load-more has asked for page 4, the user leaves and returns, and page 1 is answered first. The rows become page 1, then page 4 is appended directly beneath them and pageNum becomes 5. Pages 2 and 3 are skipped until something loads from page 1 again. A reload that takes several requests would widen that window, so I have to close it as part of this work.

The cheapest idea is not to refresh on return at all. I reject it, because the comment on onResume says that refreshing on return is its purpose, and a record's status may well have changed while the user was away. Refreshing only page 1 and leaving the later rows in place is no better: this list is filtered by status, so a record that drops out shifts every later page up by one, and fresh page 1 rows above stale page 2 rows would repeat one record. One larger request would be neat, but the model call takes a page number and the status JSON, with no page size to raise.

So I fetch the pages one after another and gather them in a list. Sequential requests keep the rows in order without any sorting, and they let me stop as soon as an answer says lastPage. If three pages were loaded but the data has shrunk to two, page 2 reports the end, page 3 is never requested, and pageNum settles at 3 with isLastPage true. The cost is that a deep list takes several round trips to refresh. The old rows remain on screen in the meantime, so I accept that.

I keep getData as the single place that talks to the model, and give it the page, the last page of the reload, and the list being filled. A null list means load-more. That leaves the existing append branch, the spinner handling and the posted setNewData as they are, apart from which list gets shown. Two separate request methods would each need their own copy of the parsing and the error callback.

For late answers I use a counter, loadSerial, which every reload raises. A request remembers the value it was sent under and returns at once from either callback if the value has moved on. A plain flag would not do, because two reloads can overlap: the header comment says both lazyLoad, through refresh, and onResume load page 1, so opening the screen probably starts two. With a counter only the newest one counts. Subsequent pages of the same reload are sent under the same value, since the check has just passed when the next one goes out.

Ignoring an overtaken failure also means ignoring its toast. If two overlapping reloads both fail, the user sees one message, from the one that matters. The spinner is safe too: the overtaken request leaves it alone, and the newest reload closes whichever one is running when it finishes or fails.

The meaning of pageNum has to tighten. Today onRefresh and onResume set it to 1 before anything has arrived, so after a failed refresh the old rows are still there while the next load-more starts from page 1 and replaces them. I want pageNum to describe the rows actually in the list, so it now moves only on a successful answer. When page 2 of a three-page reload fails, the gathered rows are dropped, the three old pages stay, pageNum stays 4, and load-more carries on from page 4.

Load-more during a reload needs a rule as well. If it were sent, its rows would be appended to the old list and then wiped by the replacement, with pageNum set back. I therefore send nothing while isReloading is true and let the footer keep turning; the end of the reload closes it, through the existing isLoading check. The user pulls again if they want another page. When isLastPage is set the footer still closes immediately, as it does now.

A recreated view is the case I would most easily miss. initView builds a new, empty adapter, while the fragment's fields can survive from the earlier view. With pageNum no longer reset in onResume, a failed first load would leave pageNum at 4 over an empty list, and load-more would then append page 4 alone. So initView puts the paging state back to its start and raises loadSerial, which means a recreated view loads page 1 just as it does today.

When the very first load fails, pageNum is still 1 and load-more asks for page 1 through the append branch. The list is empty then, so appending gives the same rows that replacing would. One smaller difference is that setNewData accepts a null list and addAll does not. I do not know that the parser ever returns null for an empty array, so a null check before gathering keeps that case as harmless as it is now.

For callers nothing changes in how the fragment is made: the host activity builds it with newInstance and the status list, and that stays as it is. What I still have to check is whether the base fragment runs lazyLoad again when the user returns from another screen. If it does, that refresh overtakes the reload from onResume and the list goes back to page 1, which would defeat the purpose on that path. I expect it runs only when the tab becomes visible, but that is an inference.

A test with a fake model that holds its callbacks would pin this down. Three loaded pages followed by onResume should produce requests for 1, 2 and 3 and a single replacement; lastPage on page 2 should prevent the third request; a failure on page 2 should leave both the rows and pageNum untouched. Answering an old page 4 request after a reload has begun should change nothing, and a pull should request page 1 alone and leave pageNum at 2.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of supervision records filtered by the status codes given to
  * newInstance, loaded through the host SupervisionListGovActivity's model. newInstance stores the
  * codes in the arguments, initView reads them into mStatus, and getData sends them as JSON
- * together with the page number. Page 1 is loaded on a pull, on refresh, from lazyLoad through
- * refresh, and on every onResume. Load-more continues from pageNum until a response reports the
- * last page.
+ * together with the page number. A pull, refresh, and lazyLoad through refresh go back to page 1
+ * alone; onResume fetches again every page the list holds, so the user keeps their place.
+ * Load-more continues from pageNum until a response reports the last page. Starting a reload
+ * voids the answers of all requests sent before it.
  */
 package com.mz.djt.ui.task.dcfk;
 
@@ -49,8 +50,22 @@
     private SupervisionListGovActivity mActivity;
     private SuperviseRecordModel mModel;
 
+    /**
+     * The page load-more asks for next. Pages 1 to pageNum - 1 are the ones in the list, so it
+     * moves only when a request has succeeded.
+     */
     private int pageNum = 1;
     private boolean isLastPage = false;
+
+    /**
+     * Raised by every reload. A request remembers the value it was sent under, and its answer is
+     * ignored once the value has moved on.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a reload until its last page is in or one of its requests fails.
+     */
+    private boolean isReloading = false;
 
 
     public SuperviseListGovFragment() {
@@ -88,6 +103,13 @@
         mAdapter.setEmptyView(emptyView);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
+
+        // A new view starts with an empty adapter, so paging starts over with it, and whatever is
+        // still on its way for a previous view is ignored.
+        pageNum = 1;
+        isLastPage = false;
+        isReloading = false;
+        loadSerial++;
 
         // 获取创建Fragment时传来的参数
         Bundle bundle = getArguments();
@@ -122,43 +144,75 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Loads page 1 directly without showing the refresh header; the result still goes through
-        // the page-1 branch of getData, which replaces the rows.
-        pageNum = 1;
-        getData();
+        // Loads directly without showing the refresh header. Example: with pages 1 to 3 in the
+        // list pageNum is 4, and the same three pages are fetched again. An empty list asks for
+        // page 1.
+        reloadPages(Math.max(1, pageNum - 1));
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        if (!isLastPage) {
-            getData();
-        } else {
+        if (isLastPage) {
             refreshLayout.finishLoadmore(0);
+        } else if (!isReloading) {
+            getData(pageNum, pageNum, null);
         }
+        // During a reload nothing is sent, because the rows would be replaced right after they
+        // were appended. The footer keeps turning until the end of the reload closes it.
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        getData();
+        reloadPages(1);
+    }
+
+    /**
+     * Replaces the rows with pages 1 to count. The pages are fetched one after another and shown
+     * together, so the old rows stay on screen until the last page is in, and remain there if any
+     * of the requests fails.
+     */
+    private void reloadPages(int count) {
+        // Voids what is still on its way: a page requested by load-more belongs below the old
+        // rows, and an earlier reload is overtaken by this one.
+        loadSerial++;
+        isReloading = true;
+        getData(1, count, new ArrayList<SuperviseRecordBean>());
     }
 
     /**
      * 获取数据
+     *
+     * @param page     the page to request
+     * @param reloadTo the last page of the reload this request belongs to; not used by load-more
+     * @param reloaded the rows the reload has gathered so far, or null for load-more, whose rows
+     *                 are appended to the list
      */
     @SuppressWarnings({"ConstantConditions", "CodeBlock2Expr"})
-    private void getData() {
-        // The requested page is captured, so the callback chooses between replace and append and
-        // sets the next page from what this request asked for, even if pageNum is reset to 1 while
-        // it is in flight.
-        final int page = pageNum;
+    private void getData(int page, int reloadTo, List<SuperviseRecordBean> reloaded) {
+        final int serial = loadSerial;
         mModel.getSupervisionRecord_gov(page, GsonUtil.obj2Json(mStatus), response -> {
+            // A newer reload has started since this request was sent. The rows, the paging state
+            // and the spinner are now for that reload to settle.
+            if (serial != loadSerial) {
+                return;
+            }
             // 将返回的 JsonArray -> List
             List<SuperviseRecordBean> list = GsonUtil
                     .parseJsonArrayList(GsonUtil.parseJsonGetNode(response, "list").getAsJsonArray(),
                             SuperviseRecordBean.class);
 
-            if (page == 1) {
+            boolean lastPage = GsonUtil.parseJsonGetNode(response,"lastPage").getAsBoolean();
+
+            if (reloaded != null) {
+                if (list != null) {
+                    reloaded.addAll(list);
+                }
+                // The data may have shrunk, so a reload also ends at the reported last page.
+                if (page < reloadTo && !lastPage) {
+                    getData(page + 1, reloadTo, reloaded);
+                    return;
+                }
+                isReloading = false;
                 if (mRefreshControl.isRefreshing()) {
                     mRefreshControl.finishRefresh(0);
                 } else if (mRefreshControl.isLoading()) {
@@ -171,7 +225,7 @@
                         getBaseActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                mAdapter.setNewData(list);
+                                mAdapter.setNewData(reloaded);
                             }
                         });
                     }
@@ -185,11 +239,16 @@
             }
 
             // When true, onLoadmore closes the footer instead of fetching.
-            isLastPage = GsonUtil.parseJsonGetNode(response,"lastPage").getAsBoolean();
+            isLastPage = lastPage;
             // Example: a successful load-more for page 3 sets pageNum to 4; a failure leaves it at
             // 3 for the next attempt.
             pageNum = page + 1;
         }, error -> {
+            // The failure of an overtaken request is of no interest any more.
+            if (serial != loadSerial) {
+                return;
+            }
+            isReloading = false;
             // Closes whichever spinner was running and shows the error in a toast, without
             // touching the paging state.
             if (mRefreshControl.isRefreshing()) {
